The font renderer test only ever measures one string, the Cyrillic TEXT. A renderer that handled Cyrillic correctly but measured Latin letters or digits with the wrong font, or fell back to vanilla for them, would still pass every stage. Each stage should check a few kinds of text: the Cyrillic phrase, a plain Latin phrase and a run of digits. Those stages are after loadMods, after initializeMods, and after journeymap joins the active list. When a check fails, its message should name both the stage and the string, so the cause is clear without a debugger.

Today the test takes a single vanilla baseline, `new FontRenderer(null, null, null, false).func_78256_a(TEXT)`, from the untransformed class. It then checks the transformed renderer three times against TEXT only. After loadMods it expects the vanilla width. After initializeMods it expects the truncated width that FontMagicObj.width gives for MainFontBold. After a journeymap ModContainer is appended to the active list it expects that custom width again. Every assertion uses the same Cyrillic phrase, so the test only exercises one branch of whatever the mixin does with glyphs.

That is a real gap for a test whose job is to prove the renderer swaps fonts wholesale. Picture a mixin that routes only non-ASCII characters to the custom font, or a custom font that lacks digit glyphs and silently measures them as zero. The current assertions would not notice either one. The assertion messages are also empty. A failure reports two numbers and nothing about which stage broke.

I will add a second constant, TEXTS, that holds TEXT first, then "Players online" and "0123456789". TEXT stays as it is and stays first, so index 0 is always the original phrase. The vanilla baseline becomes an int array filled from one untransformed FontRenderer, one entry per string. The custom widths become a matching array. I look up FontMagicObj.width once as a Method and apply the same unbox-and-truncate chain, `(int) (float) (Float)`, to each result, so the truncation rule the comment describes still holds for every entry.

The three stage checks share a small private helper, assertWidths. It loops over TEXTS and asserts each expected width against `width.invoke(renderer, text)`, with a message built from a stage label and the string. I prefer the helper to three copies of the same loop, because the stages differ only in the expected array and the label. I pass the expected value as `Integer.valueOf(expected[i])`. That keeps the Object-to-Object comparison the current `assertEquals(vanilla, width.invoke(...))` already relies on through boxing. The reflective call is declared to return Object, so the long overload could not apply anyway.

The assertNotEquals guard needs care. It exists so the later checks can actually tell the two fonts apart. I keep it, but only for index 0, that is TEXT. I do not demand a difference for the Latin phrase or the digits. Their vanilla and custom widths could coincide by chance, and that would make the test fail for a reason unrelated to the mixin. The stricter guard on TEXT still proves the fonts are distinguishable. For the other strings, the equality checks against the custom widths are what matter. I am not loosening any existing check. The TEXT guard still runs, and all three TEXT comparisons still run, now as the first iteration of each loop.

Here is an example with "0123456789". Under the present lines it is never measured, so no stage says anything about digits. Under the new lines, after loadMods the transformed renderer must return exactly `vanilla[2]`. After initializeMods it must return `custom[2]`, the truncated Float from FontMagicObj.width for that string. A mismatch after initialization fails with the message "after initializeMods: 0123456789". For TEXT the behaviour is unchanged: equal to vanilla after loadMods, unequal between vanilla and custom, and equal to custom after both later stages.

Several comments become false and need rewording. The baseline comment talks about a single width. The guard comment says "the two widths", and the journeymap comment says "the custom width". Each should speak of widths per entry, or of TEXT where only TEXT is meant. The comment about the JUnit thread and excluded mod ids stays as it is, because nothing here touches the thread or the mod list.

The remaining edge cases concern the new strings themselves. Both are plain printable ASCII with no formatting codes. That way the vanilla width from the untransformed class is well defined without textures, just as it is for TEXT under the same null-argument constructor. I avoid the section-sign colour codes because how the custom font treats them is a separate question from the one this test asks. The test method name and the TEXT constant keep their names, so nothing else that refers to them is affected.

@@ -27,6 +27,9 @@
 
 public class MixinFontRendererTest {
     private static final String TEXT = "Таблица игроков";
+    // Every width check covers all of these; TEXT comes first and is the one whose vanilla and
+    // custom widths must differ.
+    private static final String[] TEXTS = {TEXT, "Players online", "0123456789"};
 
     @Rule
     public TemporaryFolder runDir = new TemporaryFolder();
@@ -37,9 +40,13 @@
         System.setProperty("fml.coreMods.load", ExlnTabLoadingPlugin.class.getName());
         Launch.launch();
         ClassLoader game = Launch.classLoader;
-        // Width from the untransformed class; the comparisons both before and after initialisation
-        // use it as the baseline.
-        int vanilla = new FontRenderer(null, null, null, false).func_78256_a(TEXT);
+        // Widths from the untransformed class, one per entry of TEXTS; the comparisons both before
+        // and after initialisation use them as the baseline.
+        FontRenderer untransformed = new FontRenderer(null, null, null, false);
+        int[] vanilla = new int[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            vanilla[i] = untransformed.func_78256_a(TEXTS[i]);
+        }
         // Measured on JUnit's own thread, whose runner frames (BlockJUnit4ClassRunner) merely
         // contain "oc"; an installed mod with an excluded id turns off only that mod's text.
         Display.setDisplayMode(new DisplayMode(854, 480));
@@ -51,26 +58,38 @@
             Class<?> rendererClass = Class.forName(FontRenderer.class.getName(), true, game);
             Object renderer = rendererClass.getConstructors()[0].newInstance(null, null, null, false);
             Method width = rendererClass.getMethod("func_78256_a", String.class);
-            // After loadMods alone, the transformed renderer still returns the vanilla width.
-            assertEquals(vanilla, width.invoke(renderer, TEXT));
+            // After loadMods alone, the transformed renderer still returns the vanilla widths.
+            assertWidths("after loadMods", vanilla, width, renderer);
             loaderClass.getMethod("initializeMods").invoke(loader);
             Class<?> styles = Class.forName("ru.cynolix.exlntab.render.font.FontStyles", true, game);
             Object font = styles.getMethod("getFontContainer").invoke(styles.getField("MainFontBold").get(null));
-            // width returns a Float; the chained casts unbox it and truncate it to int, to compare
-            // with the renderer's int result.
-            int custom = (int) (float) (Float) Class.forName("ru.cynolix.exlntab.render.font.FontMagicObj", true, game)
-                    .getMethod("width", String.class).invoke(font, TEXT);
-            // The two widths must differ, or the next check could not tell the fonts apart.
-            assertNotEquals(vanilla, custom);
-            // Once initializeMods has run, the renderer returns the custom font's truncated width.
-            assertEquals(custom, width.invoke(renderer, TEXT));
+            Method customWidth = Class.forName("ru.cynolix.exlntab.render.font.FontMagicObj", true, game)
+                    .getMethod("width", String.class);
+            int[] custom = new int[TEXTS.length];
+            for (int i = 0; i < TEXTS.length; i++) {
+                // width returns a Float; the chained casts unbox it and truncate it to int, to
+                // compare with the renderer's int result.
+                custom[i] = (int) (float) (Float) customWidth.invoke(font, TEXTS[i]);
+            }
+            // The two widths of TEXT must differ, or the next checks could not tell the fonts apart.
+            assertNotEquals(vanilla[0], custom[0]);
+            // Once initializeMods has run, the renderer returns the custom font's truncated widths.
+            assertWidths("after initializeMods", custom, width, renderer);
             ((List<Object>) loaderClass.getMethod("getActiveModList").invoke(loader)).add(Class.forName(
                     "cpw.mods.fml.common.ModContainer", true, game).getConstructors()[0].newInstance("journeymap", new Object()));
-            // Still the custom width after journeymap has been appended to the live active-mod
+            // Still the custom widths after journeymap has been appended to the live active-mod
             // list.
-            assertEquals(custom, width.invoke(renderer, TEXT));
+            assertWidths("after journeymap joined", custom, width, renderer);
         } finally {
             Display.destroy();
         }
     }
+
+    // Checks the renderer's width of every entry of TEXTS against the matching expected width,
+    // naming the stage and the text in the failure message.
+    private static void assertWidths(String stage, int[] expected, Method width, Object renderer) throws Exception {
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(stage + ": " + TEXTS[i], Integer.valueOf(expected[i]), width.invoke(renderer, TEXTS[i]));
+        }
+    }
 }
